Rotating the device, or any other recreation of the calculator screen, throws away what the user was doing. Each time the screen is built it starts again with an empty expression, a result of "0" and no saved memory, and the memory indicator is never brought in line with the state when the screen first appears. A half-typed expression or a value stored with MS should survive a rotation or the system restoring the app, and the screen should show the memory indicator correctly as soon as it appears.

At present onCreate always builds a new CalcState and sets its expression to "" and its lastResult to "0". It never looks at the savedInstanceState bundle it receives. The activity also has no onSaveInstanceState, so nothing from CalcState is ever written anywhere the next instance could read it. The platform destroys and recreates an Activity on a rotation and on several other configuration changes, and it may also recreate one after killing the process. In every one of those cases the user's expression and memory are lost. The history list survives a recreation within the same process, and only because HistoryStore.entries is static.

There is a second, smaller gap. updateMemoryIndicator is called from ButtonClickListener after the memory keys, but onCreate never calls it. When the screen first appears, the indicator's visibility is whatever the layout declares, not what calcState.memory says. For a fresh start that is probably harmless. Once memory can come back from a saved bundle, though, it matters: a restored nonzero memory would sit behind a hidden indicator until the user next pressed a memory key.

I want the state the user cares about to survive recreation. That state is the expression, the last result and the memory. These are the three CalcState values this activity already handles by name. The first two are Strings, since onCreate assigns string literals to them. memory is compared with 0, and the comment in updateMemoryIndicator says it becomes 0.0 after MC, so it is a double. A Bundle holds all three with putString and putDouble, so I do not need to make anything Parcelable or serialize CalcState as a whole. I would rather not do that anyway, because CalcState also carries the ActivityRef, which must point at the new activity and never be stored.

The natural shape is the standard pair. onSaveInstanceState writes the three values under private key constants. onCreate reads them back when a bundle is present and falls back to the current fresh values when it is not. I put the reading in a small private restoreState helper called where the two literal assignments are now. It runs right after calcState is constructed and before the ActivityRef is attached and any listener is registered, so the comment saying the state must exist before any listener can fire stays true. The null check on the bundle is simply how a fresh start is told apart from a recreation. On a fresh start the helper assigns exactly what onCreate assigns today and leaves memory at CalcState's own starting value, which is also what happens today.

I use the getString overload that takes a default, and getDouble with a default, rather than bare get calls. A bundle written by this version always has all three keys. The defaults still make sure that a missing key gives the fresh value, "" or "0" or 0.0, rather than a null expression that updateDisplay or CalcState.evaluate would probably choke on.

One alternative is to lean on the views' own saved state. The EditText probably saves and restores its text by itself, and one could try to rebuild calcState.expression from expressionInput after restoration. I reject that. The source of truth in this program is calcState, and the watchers and PostedAction read calcState.expression, not the text field. The result and the memory have no view that keeps them at all: the memory indicator only holds a visibility, and the result view is made in code without an id. Saving the model and redrawing from it is the only way that covers all three values.

The order of restoration needs care. The framework calls onRestoreInstanceState after onCreate, and that is where views with ids get their own state back, the EditText's text and probably the Chip's checked state among them. Restoring the EditText's text can fire DisplayWatcher, which posts a PostedAction that evaluates calcState.expression into resultView. That is safe because calcState is already restored by then. Still, I want the model to have the last word over any leftover view state. So I override onRestoreInstanceState, let super restore the views first, and then call refreshDisplay and updateMemoryIndicator. That method only runs when there is a bundle, so a fresh start does not pay for an extra redraw. Calling refreshDisplay more than once is already normal; the angle mode listener does it on every toggle.

At the end of onCreate I add a call to updateMemoryIndicator after refreshDisplay. On a fresh start it hides the indicator, because memory is at its starting value, presumably 0. Either way the indicator follows the state from the first frame instead of the layout's default. The comment above refreshDisplay still holds, since historyAdapter is set long before, and I extend it to cover the new call.

Take a concrete case. The user types 2+3, so calcState.expression is "2+3", and stores a value with MS, so memory is, say, 5.0. Then the user rotates the phone. Today the new instance shows an empty expression and a result of "0", memory is back at CalcState's starting value, and the indicator's visibility comes from the layout. With the new code the bundle holds "2+3", the current lastResult and 5.0. The new instance reads them in restoreState, and the final refreshDisplay renders "2+3". Because 5.0 != 0, updateMemoryIndicator makes the indicator VISIBLE.

A second case: the user presses MC before rotating. memory is 0.0 and is saved as 0.0, so after recreation the exact comparison with 0 in updateMemoryIndicator gives GONE, as it would without a rotation. A memory of 0.001 comes back as 0.001 and shows the indicator. putDouble and getDouble round-trip the value exactly, so the exact comparison is not disturbed.

I leave angle mode out of this work. The only angle mode state this activity touches is the label text and the Chip. CalcState's angle field is set by AngleModeListener under a name I should not guess. The Chip is probably restored by its own view state, and its checked change would then run the listener and set the label again. That still has to be checked on a device, and I keep it out of this change rather than persist a label string that could disagree with the model. History needs nothing new, because the static store already outlives the activity.

Callers are not affected. The public fields calcState, resultView, expressionInput and angleModeLabel keep their names and types. refreshDisplay and updateMemoryIndicator keep their signatures and behaviour. PostedAction, the listeners, Launch and the tests keep reading the same fields. The key order, and with it what MainActivityTest.press finds, stays the same. The bundle keys are private, and they live only inside a saved instance state, not in any stored format shared with anything else. I update the header comment, which says the state always starts empty, and the comment above the final refresh.

A test should pin down three things. Recreating the activity after typing 2+3 keeps "2+3" in calcState.expression. Recreating after MS with a nonzero result keeps the memory and leaves the memory indicator VISIBLE. Recreating after MC leaves it GONE. A fresh launch should still give an empty expression and a lastResult of "0", so the existing assertions stay valid.

@@ -1,6 +1,8 @@
 /*
  * Builds the calculator screen in code and wires it to one CalcState, which starts with an empty
- * expression and a result of "0". onCreate finds the layout's views, attaches listeners, inserts a
+ * expression and a result of "0" unless the activity is being recreated, in which case the
+ * expression, result and memory saved by onSaveInstanceState are put back. onCreate finds the
+ * layout's views, attaches listeners, inserts a
  * StyledTextView for the result just before the key grid, and backs the history list with the
  * static HistoryStore.entries. It then creates every key as a Button in a fixed order.
  * refreshDisplay and updateMemoryIndicator are the two public hooks for bringing the screen back
@@ -33,6 +35,14 @@
 /** The calculator's screen: angle mode, memory indicator, history, expression, result and keys. */
 public final class MainActivity extends Activity {
     /**
+     * Bundle keys for the parts of calcState that must survive a rotation or the system recreating
+     * the activity. They live only in the saved instance state.
+     */
+    private static final String STATE_EXPRESSION = "calc.expression";
+    private static final String STATE_LAST_RESULT = "calc.lastResult";
+    private static final String STATE_MEMORY = "calc.memory";
+
+    /**
      * Public so that PostedAction, the tests and Launch can read the state and the result view
      * directly.
      */
@@ -49,8 +59,9 @@
         // The state must exist before any listener below can fire, since they all receive this
         // activity.
         calcState = new CalcState();
-        calcState.expression = "";
-        calcState.lastResult = "0";
+        // A fresh start gets an empty expression and a result of "0"; a recreation gets back what
+        // onSaveInstanceState wrote.
+        restoreState(savedInstanceState);
         calcState.view = new ActivityRef(this);
 
         angleModeLabel = findViewById(R.id.angle_mode_label);
@@ -96,8 +107,47 @@
             addKey(keys, labels[kind], new ButtonClickListener(this, kind));
         }
         // Must come after historyAdapter is set, because refreshDisplay calls notifyDataSetChanged
-        // on it.
+        // on it. The memory indicator follows the state from the start, so a restored nonzero
+        // memory is shown at once instead of only after the next memory key.
         refreshDisplay();
+        updateMemoryIndicator();
+    }
+
+    /**
+     * Fills calcState from a bundle written by onSaveInstanceState, or with the fresh values of an
+     * empty expression and a result of "0" when there is none. On a fresh start memory keeps
+     * CalcState's own starting value.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            calcState.expression = "";
+            calcState.lastResult = "0";
+            return;
+        }
+        // The defaults cover a bundle without one of the keys, so a missing entry falls back to
+        // the fresh value instead of leaving a null expression.
+        calcState.expression = savedInstanceState.getString(STATE_EXPRESSION, "");
+        calcState.lastResult = savedInstanceState.getString(STATE_LAST_RESULT, "0");
+        calcState.memory = savedInstanceState.getDouble(STATE_MEMORY, 0.0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the model is saved; the ActivityRef must point at the new activity and is made
+        // again in onCreate.
+        outState.putString(STATE_EXPRESSION, calcState.expression);
+        outState.putString(STATE_LAST_RESULT, calcState.lastResult);
+        outState.putDouble(STATE_MEMORY, calcState.memory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, after onCreate; redrawing afterwards lets the
+        // restored calcState, not a leftover view, decide what the screen shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshDisplay();
+        updateMemoryIndicator();
     }
 
     /**
@@ -127,7 +177,8 @@
 
     public void updateMemoryIndicator() {
         // Compares exactly with 0, so any nonzero memory, even 0.001, shows the indicator; after
-        // MC the memory is 0.0 and the indicator is GONE.
+        // MC the memory is 0.0 and the indicator is GONE. Also called when the screen is built and
+        // after a restore, so a saved memory shows its indicator again.
         findViewById(R.id.memory_indicator).setVisibility(calcState.memory != 0 ? View.VISIBLE : View.GONE);
     }
 }
